The analyzer only accepts a detected document when its width-to-height ratio lies between 1.4 and 1.95, and those limits are fixed in the code. Documents with other proportions, such as a landscape US letter sheet at about 1.29, are always rejected as "no document". Callers scanning other document types need to set the accepted ratio range themselves. Default behaviour should not change.

Today `isDocumentFrame` converts the camera frame into a rotated bitmap and asks `SmartCropper.scan` for the four corners. It then computes `aspectRatio` of that quad and returns `ratio >= 1.4 && ratio <= 1.95`. The two numbers are literals in the return statement, so the range cannot be changed at runtime or per instance. The frame checks that decide whether a document is present probably all go through this method. So a document whose proportions fall outside that window can never get past detection, however well it is framed. An ID card at about 1.585 and a landscape A4 sheet at about 297/210 ≈ 1.414 pass. A landscape US letter sheet at 11/8.5 ≈ 1.294 gets false, and so does anything squarer.

I want the range to be a per-analyzer setting that keeps the current window by default. I will name the two literals as static constants, `DEFAULT_MIN_ASPECT_RATIO` at 1.4 and `DEFAULT_MAX_ASPECT_RATIO` at 1.95. Two instance fields start from those constants, and the return statement compares against the fields. A public `setAspectRatioRange(min, max)` changes the window, and `resetAspectRatioRange()` restores the defaults. I considered adding constructor parameters instead, since the constructor already takes `fallback` and `enabled`. But existing code builds the analyzer with the seven-argument constructor, and that call must keep compiling and keep meaning the same thing. A setter also fits `setDetectMode` and `setWaiting`, which already tune the analyzer after construction. I keep both bounds inclusive, as the current `>=` and `<=` are, so a ratio of exactly 1.4 or 1.95 is still accepted by default.

The setter rejects input that would make detection silently impossible or meaningless. That is NaN for either bound, a minimum of zero or below, and a maximum below the minimum. Each of these throws `IllegalArgumentException` rather than quietly accepting nothing. Setting min equal to max is allowed, though it is of little practical use. A degenerate quad can make `aspectRatio` return NaN or infinity. That still fails the comparison for any finite window, as it does today. The fields are plain, like the other settings on this class. `setReference` is already called from outside the analysis thread without synchronisation, so I keep that convention rather than adding locking for this one option.

Nothing else in the class needs to change. The ratio is the only geometric gate in `isDocumentFrame`, and the log line before it still reports the measured ratio. One thing to keep in mind is that the ratio is width over height in the rotated frame. So a portrait document gives a value below 1, and a caller wanting it must pass a window below 1.

For the landscape letter sheet, the ratio of 1.294 returns false today. After `setAspectRatioRange(1.25, 1.5)` it returns true, and the frame continues to verification instead of reporting `NO_DOCUMENT`. Tests should show three things. A freshly built analyzer still accepts 1.4 and rejects 1.3. The same frame passes after widening the range and fails again after `resetAspectRatioRange()`. Reversed bounds, a zero minimum and NaN each throw.

@@ -25,6 +25,11 @@
     private final double offsetLimit = 0.1;
     private final double minOffsetRatio = 0.05;
     private final double edgeRatio = 0.05;
+    private static final double DEFAULT_MIN_ASPECT_RATIO = 1.4;
+    private static final double DEFAULT_MAX_ASPECT_RATIO = 1.95;
+    // Accepted width / height of the detected quad, measured on the rotated frame
+    private double minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     private final int expectedCount;
     private final int width;
@@ -430,6 +435,19 @@
         this.detectedPoints = SmartCropper.scan(this.frameBitmap);
         double ratio = this.aspectRatio(this.detectedPoints);
         Log.d(EdgeDetector.decodeLiteral(""), EdgeDetector.decodeLiteral("") + ratio);
-        return ratio >= 1.4 && ratio <= 1.95;
+        return ratio >= this.minAspectRatio && ratio <= this.maxAspectRatio;
+    }
+
+    public void setAspectRatioRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min <= 0.0 || max < min) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + min + " - " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+    }
+
+    public void resetAspectRatioRange() {
+        this.minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+        this.maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
     }
 }
